The boot autostart gate runs its own checks after the system's broadcast skip check has already returned. Several of those checks can throw: the reflective reads of the broadcast record, the ResolveInfo argument, the eligibility test and the rule lookup. When one does, the exception escapes from the system's skip check during boot-completed delivery. A failure in the gate should never stop or change a delivery. When the gate cannot reach a decision, the original result should stand. A small, bounded number of failure events should still reach the worker so the problem can be seen.

The hook first calls chain.proceed(). If the original result is null and the fourth argument is false, it goes on to decide whether this receiver should get the owner's boot broadcast. To decide, it reads fields off the BroadcastRecord through reflection: intent.get, user.getInt, uid.getInt, pid.getInt, caller.get and callerApp.get. It then casts the third argument and dereferences it to reach activityInfo. Finally it calls BackgroundStore.eligible, host.bootPolicyConfigured and host.bootAutostartRule.

Every one of those steps can fail. Field.get and getInt throw IllegalAccessException. A null third argument gives a NullPointerException. The store and host calls may throw runtime exceptions of their own, probably while policy data is still loading. Only host.recordLaunch is wrapped today. Anything thrown before it leaves the lambda, and from there it probably propagates into the system's broadcast code, because the system's own check has already finished.

That goes against what the rest of the hook promises. The comments say unconfigured policy delivers "as before", an app without a rule "keeps the original result", and a recording failure "cannot change whether delivery is blocked". The gate is meant to fail open. The decision path just lacks a guard that makes it do so.

I will put the whole decision under one try block, from reading the candidate record up to computing block from the rule. A catch for ReflectiveOperationException and RuntimeException returns original. The try can throw IllegalAccessException, so the checked type is legal in the catch. Catching RuntimeException covers the cast, the null dereference and failures inside the store or host.

I keep the guard to the decision and do not wrap the whole lambda. chain.proceed() and the fourth-argument test stay outside it, so a failure in the system's own check surfaces exactly as it does today. The recordLaunch call keeps its own narrower catch. Once block is known, the rest of the code behaves as it does now, and a late problem cannot turn a decided block back into a delivery. I also rejected silent fallback. A gate that fails on every boot would look exactly like a gate whose rules all allow autostart. So the catch posts a short event to host.worker, limited by its own counter of two through takeBootSample, just like the "config_unready" budget.

To keep the variables used after the guard, I declare info, locked and block before the try and assign each exactly once inside it. Every path through the catch returns, so all three are definitely assigned afterwards. locked is still effectively final, so both posted lambdas can capture it as before. The caught exception is captured as well, and a multi-catch parameter is implicitly final.

Two examples show the difference. First, take an owner boot broadcast whose eligibility check throws IllegalStateException. Today the exception leaves shouldSkipMessage after the original returned null. With the guard, the hook returns null, the receiver is delivered, and one "AUTOSTART phase=gate result=error cause=IllegalStateException" event is posted. A third such failure posts nothing. Second, take an app with autostart off and no failures. It still gets "NativeComplements: boot autostart off", records BLOCKED_OFF, and takes a sample from lockedSamples or fullSamples exactly as before. Callers of takeBootSample elsewhere see no change.

A test should pin down several cases. A record whose field read throws must yield the original null. A null ResolveInfo argument must yield null rather than an exception. A throwing bootAutostartRule must fall back the same way. The error budget must stop at two events. The blocked and allowed paths must keep their current return values and records. I will also update the file header and the budget comment to mention the fallback and the new counter.

@@ -2,7 +2,8 @@
  * Hooks the system's broadcast skip check so that eligible apps whose autostart rule is off do not
  * receive the owner's implicit boot-completed broadcasts. install resolves the reflective fields
  * and method, then registers the hook. Each decision is recorded through host.recordLaunch, and a
- * limited number of gate events are posted to host.worker.
+ * limited number of gate events are posted to host.worker. A failure while reading the record or
+ * resolving the rule leaves the original result in place.
  */
 package dev.local.sunwindowdemo.features.background;
 
@@ -26,26 +27,35 @@
                 caller=BackgroundHost.field(record,"callerPackage",String.class),pid=BackgroundHost.field(record,"callingPid",int.class),uid=BackgroundHost.field(record,"callingUid",int.class),user=BackgroundHost.field(record,"userId",int.class);
         Method skip=BackgroundHost.method(BackgroundHost.target(loader,"am.BroadcastSkipPolicy"),"shouldSkipMessage",String.class,record,ResolveInfo.class,boolean.class);
         // Separate budgets of eight logged blocks for locked and for full boot, and only two
-        // "config_unready" events, keep the log bounded.
+        // "config_unready" and two "error" events, keep the log bounded.
         AtomicInteger lockedSamples=new AtomicInteger(BOOT_SAMPLE_LIMIT);
         AtomicInteger fullSamples=new AtomicInteger(BOOT_SAMPLE_LIMIT);
         AtomicInteger unreadySamples=new AtomicInteger(2);
+        AtomicInteger errorSamples=new AtomicInteger(2);
         BackgroundHost.hook(module,skip,chain->{
             Object original=chain.proceed();
             // The original check runs first, and a non-null result, or a true boolean argument, is
             // passed through unchanged.
             if(original!=null||(Boolean)chain.getArg(3))return original;
-            Object candidate=chain.getArg(1);Intent receipt=(Intent)intent.get(candidate);
-            if(!isOwnerBoot(receipt,user.getInt(candidate),uid.getInt(candidate),pid.getInt(candidate),Process.myPid(),(String)caller.get(candidate),callerApp.get(candidate)))return original;
-            ActivityInfo info=((ResolveInfo)chain.getArg(2)).activityInfo;
-            // The receiver's package must match its application package, and BackgroundStore must
-            // accept the app, before any rule is applied.
-            if(info==null||info.applicationInfo==null||info.packageName==null||!info.packageName.equals(info.applicationInfo.packageName)||!BackgroundStore.eligible(info.applicationInfo))return original;
-            boolean locked=Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(receipt.getAction());
-            // Until boot policy is configured, every broadcast is delivered as before.
-            if(!host.bootPolicyConfigured()){if(takeBootSample(unreadySamples))host.worker.post(()->host.freezerEvent("AUTOSTART phase=gate boot="+(locked?"locked":"full")+" result=config_unready"));return original;}
-            // An app without a rule keeps the original result.
-            BackgroundPolicy.AppRule rule=host.bootAutostartRule(info.applicationInfo);if(rule==null)return original;boolean block=!rule.autostart();
+            // Reading the record and resolving the rule happen inside one guard: any failure there
+            // keeps the original result, so a broken gate never blocks or breaks a delivery.
+            ActivityInfo info;boolean locked,block;
+            try{
+                Object candidate=chain.getArg(1);Intent receipt=(Intent)intent.get(candidate);
+                if(!isOwnerBoot(receipt,user.getInt(candidate),uid.getInt(candidate),pid.getInt(candidate),Process.myPid(),(String)caller.get(candidate),callerApp.get(candidate)))return original;
+                info=((ResolveInfo)chain.getArg(2)).activityInfo;
+                // The receiver's package must match its application package, and BackgroundStore must
+                // accept the app, before any rule is applied.
+                if(info==null||info.applicationInfo==null||info.packageName==null||!info.packageName.equals(info.applicationInfo.packageName)||!BackgroundStore.eligible(info.applicationInfo))return original;
+                locked=Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(receipt.getAction());
+                // Until boot policy is configured, every broadcast is delivered as before.
+                if(!host.bootPolicyConfigured()){if(takeBootSample(unreadySamples))host.worker.post(()->host.freezerEvent("AUTOSTART phase=gate boot="+(locked?"locked":"full")+" result=config_unready"));return original;}
+                // An app without a rule keeps the original result.
+                BackgroundPolicy.AppRule rule=host.bootAutostartRule(info.applicationInfo);if(rule==null)return original;block=!rule.autostart();
+            }catch(ReflectiveOperationException|RuntimeException failure){
+                if(takeBootSample(errorSamples))host.worker.post(()->host.freezerEvent("AUTOSTART phase=gate result=error cause="+failure.getClass().getSimpleName()));
+                return original;
+            }
             // A recording failure is swallowed so it cannot change whether delivery is blocked.
             try{host.recordLaunch(locked?"BOOT_LOCKED":"BOOT",block?"BLOCKED_OFF":"ALLOWED_ON",Process.SYSTEM_UID,info.applicationInfo,info.name==null?null:new ComponentName(info.packageName,info.name).flattenToShortString(),info.processName,-1);}catch(RuntimeException ignored){}
             if(!block)return original;AtomicInteger samples=locked?lockedSamples:fullSamples;
